Auto-refresh on the reserve-order list stops for good after a single failed refresh. If the request fails, the driver keeps looking at an ageing list or at the network error page until they act, even when the connection returns seconds later. The list should keep trying by itself after a failed refresh, waiting longer as failures pile up, up to a limit, and go back to the normal pace after a success. If the server has switched auto-refresh off, or rejects the request, there must be no automatic retry. Failed load-more requests should behave as they do today.

The auto-refresh timer is a chain in which each refresh has to start the next countdown. In the present code only `onSuccess` does that, for requests that are not `PULL_TO_LOAD_MORE`. The comment there states that `onRequestStart` has already cancelled the old timer for those requests. When a refresh ends in any way other than success, no timer is left and nothing creates a new one.

Two callbacks show the gap. `onRequestError` only posts `LOAD_FAIL` or `REFRESH_FAIL`, and its comment says that the timer stays as it is, which for a refresh means that it stays cancelled. `onNetworkError` posts `NET_ERROR` for a refresh and calls `countdownTimer?.pause()`, but that timer has been cancelled already, and these lines start nothing in its place. One lost request is therefore enough to end auto-refresh.

This matters because the list is time-sensitive and the driver's connection is mobile. After a plain request error the old orders probably remain on screen, since the page type is not touched, so they look current while nothing updates them. After a network error the driver gets the error page and has to act, even if the connection returns a moment later.

The smallest cure would be to start the same timer with the same interval after a failure. That restores the chain, but it keeps every affected phone asking at full pace during a longer outage. I prefer to wait one plain interval after the first failure and to double the wait with each further one. Most failures are short, so the first retry should not be slower than a normal refresh.

The doubling needs a limit, or a driver who comes out of a long dead zone would wait far too long. I cap the factor at 8 instead of capping the delay at a fixed number. The server chooses the interval, and a fixed ceiling could end up shorter than an interval that the server has deliberately set high. A cap on the factor always respects that choice.

Two pieces of state are enough. `autoRefreshInterval` remembers the interval of the last successful refresh and holds the default of 30 until there is one. `failedRefreshCount` counts the failures in a row. `resetState` puts both back, so a page that is started again does not inherit the interval or the failures of its previous run. The 30 that stands inside `onSuccess` becomes a named constant, because the first load can now fail and need it too.

Take a server interval of 30 and four refreshes that fail one after another. Today the first failure posts `REFRESH_FAIL` and no timer follows, so the other three attempts never happen by themselves. With the change the delays after the four failures are 30, 60, 120 and 240, and a fifth failure gives 240 again. If the next refresh succeeds and the server still sends 30, the counter returns to 0 and the next countdown is 30.

The second example is a server that sends an interval of 0. Today `interval > 0L` is false, so a success starts no timer. That has to hold for failures as well, because 0 is how the server switches auto-refresh off. Multiplying 0 by any factor gives 0, and the shared scheduling function returns early for a delay of 0 or below. The success path and the retry path thus obey the same rule in one place.

A failed load-more must not enter this path. It leaves the auto-refresh timer running, so scheduling there would replace a healthy countdown and count a failure that no refresh had. Both failure callbacks therefore check the operation type before they schedule. A load-more still posts `LOAD_FAIL`, and for a network error it still shows the same toast.

Rejections are a different matter. `onDisallow`, `onOnlineStatusIntercept`, `onOverSpeed`, `onSpeedAcquireFailed` and `onServiceUnavailable` are answers, not lost requests, and each of them cancels the timer on purpose. Asking again automatically would work against the page that they show. They stay without a retry, but they should clear `failedRefreshCount`, because the run of failures is over once such an answer arrives.

Those five callbacks repeat the same block: clear `needRefreshOnStart`, cancel the timer, post the matching failure state and reset the route status. Adding the counter to five copies invites one of them to be forgotten, so I move the block into a single private function of the listener. The copies differ only in where the cancel call stands among the posts. The posts keep their order, with the refresh state before the route status and the page type after both, and `reportOperation(2)` still runs after `needRefreshOnStart` becomes false.

For the retry itself I reuse `startAutoRefresh` and the shared `autoRefreshState` with refresh type 2, and add no second timer. `startAutoRefresh` probably cancels the previous timer before it starts one, so two countdowns should not run side by side. The finish callback is the same one that a normal countdown uses, and it is meant to defer the fetch when the page is not started. A retry should therefore send nothing while another screen covers the list.

Some effects are visible from outside. On the error page a successful retry now replaces `NET_ERROR` with the list without a tap, and repeated failures post `REFRESH_FAIL` and `NET_ERROR` again each time. `ReserveOrderListFragment` and `ReserveFilterResultFragment` both call `startPage`, so both gain the retries without changing a call. A manual refresh that fails counts like an automatic one, which only affects the wait before the next automatic attempt. It remains to be checked that `requester` delivers no failure after its release, although a late success would already start a timer in the same way.

Tests should pin down the delays 30, 60, 120, 240 and 240 for five failures in a row, and the return to 30 after a success. They should show that an interval of 0 gives no timer after a success or a failure, and that a first load that fails uses the default. They should also check that a failed load-more leaves the running timer alone, and that each of the five rejections leaves no timer and makes the next failure wait one plain interval.

@@ -4,9 +4,11 @@
  * resets every LiveData, hands those values to an OrderListRequester and starts it. The requester
  * reports back through two callbacks: the list callback sets page type, refresh state, sort,
  * filter, routes and tags, and the grab callback sets the loading state, dialogs and opens the
- * detail screen. After each successful request that is not a load-more, a CountdownTimer is
- * started. When it finishes, or onOrderCanceled runs, the list is fetched at once if the bound
- * lifecycle is at least STARTED; otherwise a flag defers the fetch to the next ON_START.
+ * detail screen. After each request that is not a load-more, a CountdownTimer is started unless
+ * the server rejected the request or switched auto-refresh off. It runs for the refresh interval
+ * after a success, and for up to MAX_RETRY_DOUBLINGS doublings of it while refreshes keep failing.
+ * When it finishes, or onOrderCanceled runs, the list is fetched at once if the bound lifecycle is
+ * at least STARTED; otherwise a flag defers the fetch to the next ON_START.
  */
 package com.zenvinia.driver.orderselector.view.list.pre
 
@@ -84,6 +86,17 @@
      */
     private var countdownTimer: CountdownTimer? = null
     /**
+     * Interval of the last successful refresh, or DEFAULT_REFRESH_INTERVAL until there is one. A
+     * value of 0 or below means that the server switched auto-refresh off, which also rules out
+     * retries after a failed refresh.
+     */
+    private var autoRefreshInterval = DEFAULT_REFRESH_INTERVAL
+    /**
+     * Refreshes that failed in a row since the last success or rejection; scheduleRefreshRetry
+     * derives the next delay from it. Failed load-more requests are not counted.
+     */
+    private var failedRefreshCount = 0
+    /**
      * Set by markNeedRefresh when a fetch is wanted while the page is not started. onPageStarted
      * fetches when it is set, and onRequestStart clears it for any request other than load-more.
      */
@@ -203,27 +216,27 @@
         cheatModelProvider = { CheatConfig(touchTracker) },
         sortTypeProvider = { _sort.value?.selectedSortType?.value ?: 0 },
         listCallback = object : OrderListCallback<ReserveOrderListResponse.OrderListData> {
-            // Plain request failure: only the refresh layout is told, while page type, timer and
-            // route status stay as they are.
+            // Plain request failure: page type and route status stay as they are. A failed refresh
+            // schedules the next attempt, because onRequestStart has cancelled the timer, while a
+            // failed load-more has left it running.
             override fun onRequestError(reqEnv: RequestEnv) {
-                if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
-                } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
+                postFailState(reqEnv)
+                if (reqEnv.operationType != OperationType.PULL_TO_LOAD_MORE) {
+                    scheduleRefreshRetry()
                 }
             }
 
             // A failed load-more keeps the list on screen and only shows an error toast. A failed
-            // refresh switches to NET_ERROR and pauses the timer rather than cancelling it.
+            // refresh switches to NET_ERROR and schedules the next attempt, so that the page can
+            // recover without the driver.
             override fun onNetworkError(reqEnv: RequestEnv) {
                 needRefreshOnStart = false
+                postFailState(reqEnv)
                 if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
                     _errorToast.postValue(ResourceUtil.getString(2131756654))
                 } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
                     _pageType.postValue(OrderSelectorPageType(OrderSelectorPageType.Type.NET_ERROR))
-                    countdownTimer?.pause()
+                    scheduleRefreshRetry()
                 }
                 resetRouteStatus()
             }
@@ -242,42 +255,21 @@
             // matching refresh state, marks the route status unknown and switches to a page type
             // carrying the server's info.
             override fun onDisallow(reqEnv: RequestEnv, disallowInfo: OrderSelectorDisableInfo) {
-                needRefreshOnStart = false
-                countdownTimer?.cancel()
-                if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
-                } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
-                }
-                resetRouteStatus()
+                settleRejection(reqEnv)
                 _pageType.postValue(OrderSelectorPageType(OrderSelectorPageType.Type.DISALLOW, disallowInfo))
             }
 
             // Also records operation 2 for tracking and publishes the response on onlineStatus,
             // with the page reset to DEFAULT carrying false.
             override fun onOnlineStatusIntercept(reqEnv: RequestEnv, interceptInfo: SetOnlineStatusResponse) {
-                needRefreshOnStart = false
-                if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
-                } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
-                }
-                resetRouteStatus()
-                countdownTimer?.cancel()
+                settleRejection(reqEnv)
                 reportOperation(2)
                 _pageType.postValue(OrderSelectorPageType(OrderSelectorPageType.Type.DEFAULT, false))
                 _onlineStatus.postValue(interceptInfo)
             }
 
             override fun onOverSpeed(reqEnv: RequestEnv, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
-                needRefreshOnStart = false
-                countdownTimer?.cancel()
-                if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
-                } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
-                }
-                resetRouteStatus()
+                settleRejection(reqEnv)
                 _pageType.postValue(
                     OrderSelectorPageType(OrderSelectorPageType.Type.OVER_SPEEDING, speedInterceptInfo)
                 )
@@ -287,14 +279,7 @@
                 reqEnv: RequestEnv,
                 speedInterceptInfo: OrderSelectorSpeedInterceptInfo
             ) {
-                needRefreshOnStart = false
-                if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
-                } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
-                }
-                countdownTimer?.cancel()
-                resetRouteStatus()
+                settleRejection(reqEnv)
                 _pageType.postValue(
                     OrderSelectorPageType(OrderSelectorPageType.Type.SPEED_ACQUIRE_FAILED, speedInterceptInfo)
                 )
@@ -320,18 +305,13 @@
                     _sort.postValue(null)
                 }
                 // Only responses that are not load-more reschedule, because onRequestStart already
-                // cancelled the old timer for them. An interval of 0 or below leaves auto-refresh
-                // off: refreshInterval 0 starts nothing, while null gives 30.
+                // cancelled the old timer for them. They also end a run of failed refreshes, so
+                // that the next failure is retried after one plain interval again.
                 if (reqEnv.operationType != OperationType.PULL_TO_LOAD_MORE) {
-                    // Auto refresh every 30 seconds unless the server sends another interval
-                    val interval = orderInfo.extraInfo?.refreshInterval ?: 30L
-                    if (interval > 0L) {
-                        // The shared autoRefreshState is mutated and reused, with refresh type 2.
-                        val state = autoRefreshState
-                        state.refreshType = 2
-                        state.interval = interval
-                        startAutoRefresh(state)
-                    }
+                    failedRefreshCount = 0
+                    // An interval of 0 or below leaves auto-refresh off, while null gives the default.
+                    autoRefreshInterval = orderInfo.extraInfo?.refreshInterval ?: DEFAULT_REFRESH_INTERVAL
+                    scheduleAutoRefresh(autoRefreshInterval)
                 }
                 val routeList = orderInfo.routes
                 if (_routes.value != routeList) {
@@ -414,15 +394,27 @@
 
             // Unlike the online-status intercept, the DEFAULT page here carries true.
             override fun onServiceUnavailable(reqEnv: RequestEnv) {
+                settleRejection(reqEnv)
+                _pageType.postValue(OrderSelectorPageType(OrderSelectorPageType.Type.DEFAULT, true))
+            }
+
+            // Common part of every rejection. The server has answered, so the run of failed
+            // refreshes ends here, and no retry is scheduled: auto-refresh stays off until a later
+            // request succeeds or fails without a rejection.
+            private fun settleRejection(reqEnv: RequestEnv) {
                 needRefreshOnStart = false
-                if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
-                    _refreshState.postValue(RefreshLayoutState.LOAD_FAIL)
-                } else {
-                    _refreshState.postValue(RefreshLayoutState.REFRESH_FAIL)
-                }
-                countdownTimer?.cancel()
+                failedRefreshCount = 0
+                cancelCountdown()
+                postFailState(reqEnv)
                 resetRouteStatus()
-                _pageType.postValue(OrderSelectorPageType(OrderSelectorPageType.Type.DEFAULT, true))
+            }
+
+            // Posts the failure state that matches the kind of request
+            private fun postFailState(reqEnv: RequestEnv) {
+                _refreshState.postValue(
+                    if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) RefreshLayoutState.LOAD_FAIL
+                    else RefreshLayoutState.REFRESH_FAIL
+                )
             }
 
             // Marks the current route status as unknown (-1)
@@ -566,7 +558,8 @@
         searchSettingsProvider = { _filter.value }
     )
     /**
-     * Shared state, mutated by each success and passed to startAutoRefresh.
+     * Shared state, mutated by scheduleAutoRefresh for each countdown after a success or a failed
+     * refresh, and passed to startAutoRefresh.
      */
     private val autoRefreshState = AutoRefreshState()
     /**
@@ -649,6 +642,8 @@
         _refreshState.value = null
         grabDialog = null
         countdownDialog = null
+        autoRefreshInterval = DEFAULT_REFRESH_INTERVAL
+        failedRefreshCount = 0
         needRefreshOnStart = false
     }
 
@@ -791,6 +786,29 @@
         countdownTimer = timer
     }
 
+    /**
+     * Starts the countdown to the next automatic fetch, or nothing when the delay is 0 or below.
+     * The shared autoRefreshState is mutated and reused, with refresh type 2.
+     */
+    private fun scheduleAutoRefresh(delay: Long) {
+        if (delay <= 0L) return
+        val state = autoRefreshState
+        state.refreshType = 2
+        state.interval = delay
+        startAutoRefresh(state)
+    }
+
+    /**
+     * Schedules the next attempt after a failed refresh. The first failure waits one interval and
+     * each further one doubles the wait, up to MAX_RETRY_DOUBLINGS times. For example, an interval
+     * of 30 gives 30, 60, 120, 240 and then stays at 240. An interval of 0 or below gives no retry.
+     */
+    private fun scheduleRefreshRetry() {
+        val doublings = failedRefreshCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedRefreshCount++
+        scheduleAutoRefresh(autoRefreshInterval * (1L shl doublings))
+    }
+
     private fun cancelCountdown() = countdownTimer?.cancel()
 
     /**
@@ -884,5 +902,15 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds between automatic refreshes unless the server sends another interval.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL = 30L
+
+        /**
+         * Limits the wait after repeated failures to 8 times the refresh interval.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
